Deleting several activities in one request is not all-or-nothing when an entry is wrong. Entries are deleted in order, so if a later entry cannot be found, the earlier ones are already gone by the time 6021 is thrown. The error also names only the first missing entry. Listing the same activity twice also fails, because the second lookup no longer finds it. Every entry should be checked before anything is deleted, and a 6021 should name every missing entry. Repeated entries for one activity should be combined, with whole-activity deletion taking precedence.

Today `deleteActivity` does everything in one loop over `reqBO.getDeleteActivityInfoList()`. For each entry it builds an `ActivityPO` filter and calls `activityMapper.getModelBy`. The filter holds the entry's id and code, `ActivityIsDelete.NORMAL` and the caller's org id. A null result throws `BusinessException("6021", ...)` straight away. Otherwise the same iteration deletes the activity: `updateActivity` for an empty `skuActIds`, or `skuActiveMapper.deleteBy` for the listed SKU rows. Reads and writes are interleaved per entry.

Because of that interleaving, a request is not validated before it acts. Take a request whose first entry is activity 10, code A, with no SKU ids, and whose second entry is id 99, code B, which does not exist. The first iteration marks activity 10 disabled and deleted and removes all its SKU rows. The second throws 6021 with "Id[99],Code[B]活动不存在或已被删除". The caller gets an error, but activity 10 is already gone. Nothing in this method marks it as transactional, so I cannot count on a rollback. A mistyped id in the middle of a batch silently commits everything before it.

The same interleaving breaks repeated entries. If activity 10 appears twice, both times with no SKU ids, the first pass deletes it. The second lookup then filters on `ActivityIsDelete.NORMAL`, no longer matches, and throws 6021. The caller meant the activity to be deleted, and it was, yet the call reports failure. A SKU-only entry for activity 10 followed by a whole entry for it does redundant work: the SKU rows are deleted once by id and then again by `updateActivity`'s blanket delete.

The error is also weaker than it could be. The loop stops at the first missing entry, so a request with three bad ids needs three round trips to find them all.

I will split the method into two passes. The first pass only reads. It looks up every entry, collects the ones that match nothing, and groups the matched entries by the id of the activity row they found. Grouping by the found row's `getActiveId()`, not by the request's id, matters because an entry may identify the activity by code alone. Two such entries should still fold together. A `LinkedHashMap<Long, List<ChooseActivityBO>>` keeps first-seen request order. A separate set records which activity ids have at least one entry asking for whole deletion, meaning `CollectionUtils.isEmpty(getSkuActIds())` is true, exactly the test the present code uses. If any entry is missing after the first pass, the method throws 6021 before it writes anything.

The second pass walks the grouped map. For an activity in the whole-deletion set it calls `updateActivity` once. That already deletes every SKU row of the activity, so the SKU-only entries grouped under it are covered. For any other activity it issues one `skuActiveMapper.deleteBy` per entry, with that entry's own `skuActIds`. That is the same call with the same fields the present else branch makes.

I considered merging the SKU id lists of several entries into one list and issuing a single delete. I am not doing that, because I do not want to rebuild the collection that `setSkuActIds` accepts. Passing each entry's list through unchanged keeps the call exactly as it is today. Several deletes for one activity are harmless, since the deleted count was never checked.

I also considered keeping the single loop and checking only that the id has not been seen before. That fixes duplicates but not the main problem. A missing entry found late would still leave earlier activities deleted. Only a full read pass before any write gives all-or-nothing behaviour for the 6021 case.

For the error text I keep the current wording for the single-missing case, so existing callers and any message matching see no difference. The new helper `describeMissing` renders each missing entry as "Id[x],Code[y]", the same fragment the present message uses. It joins several fragments with "、" and the suffix "活动不存在或已被删除" follows. With the first example the message is still "Id[99],Code[B]活动不存在或已被删除". With two missing entries, 98/P and 99/Q, it becomes "Id[98],Code[P]、Id[99],Code[Q]活动不存在或已被删除" where today it names only 98. The debug log keeps logging the same string as the exception, as it does now. The code stays 6021.

The lookup moves into a small `queryActivity` helper so the first pass reads cleanly. The filter itself does not change: id, code, `NORMAL` and org id. The comment about deleting twice needs rewording. Deleting an activity again in a later call still fails with 6021, but within one request repeated entries are now combined.

The edge cases follow from the lines involved. An empty list skips both passes and still returns 0000 without reads or writes. A null list still fails on the enhanced for loop, as it does today. If a whole-deletion `updateActivity` fails with 6023 part way through, activities handled earlier in the second pass stay deleted. That is a storage-level failure rather than bad caller input, and fixing it would need a transaction boundary this class does not declare, so I leave it alone. The first pass reads before any write, so each lookup sees the state as it was when the call started. No entry can be made to vanish by an earlier entry of the same request.

With the new lines, the first example throws 6021 naming id 99, and activity 10 keeps its `NORMAL` flag and all its SKU rows. A request listing activity 10 twice as whole deletion makes one `updateActivity(10, org)` call and returns 0000. A request with activity 10 listing SKU ids 5 and 7 plus a whole entry for activity 10 makes only the whole deletion. A request with SKU entries [5, 7] and [9] for activity 10 makes two `deleteBy` calls, in request order.

The file header describes the old one-pass behaviour: it says 6021 is thrown at the first entry not found. I will rewrite it to describe the two passes, the grouping, and the combined 6021 message. The comment that the success response is built only after every entry is handled stays true, and so does the one about 6023 leaving SKU rows in place.

A test should pin down several things. A request with one good and one missing entry must throw 6021 and make no calls to `activityMapper.updateById` or to `skuActiveMapper`. Two missing entries must produce both fragments in request order, and a single missing entry must produce exactly today's text. Two whole entries for the same activity must cause one `updateById` and no 6021. A SKU-only entry together with a whole entry for the same activity must skip the per-id `deleteBy`. Two SKU-only entries for one activity must still issue one delete each.

@@ -1,11 +1,13 @@
 /*
  * Deletes the activities listed in a request, either wholly or by removing some of their
- * single-item (SKU) activity rows. deleteActivity looks up each entry as a non-deleted activity of
- * the caller's organisation and throws 6021 at the first entry it cannot find. An entry with no
- * SKU activity ids goes to updateActivity, which marks the activity row disabled and deleted and
- * then deletes all of that activity's SKU rows. An entry that lists SKU activity ids deletes only
- * those rows and leaves the activity row unchanged. The success response is built only after the
- * loop has handled every entry.
+ * single-item (SKU) activity rows. deleteActivity works in two passes. The first pass only reads:
+ * it looks up every entry as a non-deleted activity of the caller's organisation, and if any entry
+ * cannot be found it throws 6021 naming every missing entry before anything is written. Entries
+ * that match the same activity are grouped together. The second pass writes: an activity with at
+ * least one entry without SKU activity ids goes once to updateActivity, which marks the activity
+ * row disabled and deleted and then deletes all of that activity's SKU rows; otherwise each entry
+ * deletes only the SKU rows it lists and leaves the activity row unchanged. The success response
+ * is built only after every activity has been handled.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -27,6 +29,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <b>功能说明：删除活动Service实现类</b><br>
  */
@@ -112,39 +121,58 @@
         // The response is filled only on full success; any failing entry throws a
         // BusinessException instead of returning a code.
         ActActDeleteBusiRspBO rspBO = new ActActDeleteBusiRspBO();
-        // An empty list skips the loop, so the call returns 0000 without any reads or writes.
+        // Entries grouped by the id of the activity row they matched, in first-seen request order.
+        Map<Long, List<ChooseActivityBO>> entriesByActiveId = new LinkedHashMap<Long, List<ChooseActivityBO>>();
+        // Ids of activities for which at least one entry asks for whole deletion.
+        Set<Long> wholeActiveIds = new HashSet<Long>();
+        List<ChooseActivityBO> missingList = new ArrayList<ChooseActivityBO>();
+        // First pass: only reads. An empty list skips both passes, so the call returns 0000
+        // without any reads or writes.
         for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
             //查询活动表
-            ActivityPO actPO = new ActivityPO();
-            actPO.setActiveId(chooseActivityBO.getActiveId());
-            actPO.setActiveCode(chooseActivityBO.getActiveCode());
-            // Only rows that are not yet deleted can match, so deleting the same whole activity a
-            // second time fails with 6021.
-            actPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-            // Adding the organisation id to the filter means an activity of another organisation
-            // is reported as not existing.
-            actPO.setAdmOrgId(reqBO.getOrgIdIn());
-            ActivityPO activityPO = activityMapper.getModelBy(actPO);
+            ActivityPO activityPO = queryActivity(chooseActivityBO, reqBO.getOrgIdIn());
             if (null == activityPO) {
                 //未查询到数据
-                if (IS_DEBUGABLE) {
-                    LOGGER.debug("Id[" + chooseActivityBO.getActiveId() + "],Code[" + chooseActivityBO.getActiveCode() + "]活动不存在或已被删除");
-                }
-                // Throwing here stops the loop, so entries after the missing one are not processed
-                // in this call.
-                throw new BusinessException("6021", "Id[" + chooseActivityBO.getActiveId() + "],Code[" + chooseActivityBO.getActiveCode() + "]活动不存在或已被删除");
-            }
+                missingList.add(chooseActivityBO);
+                continue;
+            }
+            // The id comes from the row that was found rather than from the request, so entries
+            // naming the same activity by id or by code are grouped together.
+            Long activeId = activityPO.getActiveId();
+            List<ChooseActivityBO> entryList = entriesByActiveId.get(activeId);
+            if (null == entryList) {
+                entryList = new ArrayList<ChooseActivityBO>();
+                entriesByActiveId.put(activeId, entryList);
+            }
+            entryList.add(chooseActivityBO);
             // Null or empty skuActIds means the whole activity is deleted; a list such as [5, 7]
             // deletes only those two SKU activity rows under this activity.
             if (CollectionUtils.isEmpty(chooseActivityBO.getSkuActIds())) {
+                wholeActiveIds.add(activeId);
+            }
+        }
+        if (!missingList.isEmpty()) {
+            String missingDesc = describeMissing(missingList) + "活动不存在或已被删除";
+            if (IS_DEBUGABLE) {
+                LOGGER.debug(missingDesc);
+            }
+            // Thrown before any write, so no activity of this request has been changed.
+            throw new BusinessException("6021", missingDesc);
+        }
+        // Second pass: writes, one activity at a time in request order.
+        for (Map.Entry<Long, List<ChooseActivityBO>> entry : entriesByActiveId.entrySet()) {
+            Long activeId = entry.getKey();
+            if (wholeActiveIds.contains(activeId)) {
                 //更新活动表
-                updateActivity(activityPO.getActiveId(), reqBO.getOrgIdIn());
-            } else {
+                // Whole deletion also removes every SKU row, so SKU-only entries of the same
+                // activity need no separate delete.
+                updateActivity(activeId, reqBO.getOrgIdIn());
+                continue;
+            }
+            for (ChooseActivityBO chooseActivityBO : entry.getValue()) {
                 // 删除单品活动表中指定的单品活动
                 SkuActivePO skuActivePO = new SkuActivePO();
-                // The id comes from the row that was found rather than from the request, so the
-                // delete is keyed to the activity that matched the lookup.
-                skuActivePO.setActiveId(activityPO.getActiveId());
+                skuActivePO.setActiveId(activeId);
                 skuActivePO.setSkuActIds(chooseActivityBO.getSkuActIds());
                 skuActivePO.setAdmOrgId(reqBO.getOrgIdIn());
                 // The deleted-row count is not checked, so ids that match no row still count as
@@ -190,4 +218,41 @@
         // organisation; its result is not checked.
         skuActiveMapper.deleteBy(skuActivePO);
     }
+
+    /**
+     * <b>功能说明：查询未删除的活动</b><br>
+     *
+     * @param chooseActivityBO 删除活动信息
+     * @param orgIdIn          组织id
+     * @return 活动，未查询到时为null
+     */
+    private ActivityPO queryActivity(ChooseActivityBO chooseActivityBO, String orgIdIn) {
+        ActivityPO actPO = new ActivityPO();
+        actPO.setActiveId(chooseActivityBO.getActiveId());
+        actPO.setActiveCode(chooseActivityBO.getActiveCode());
+        // Only rows that are not yet deleted can match, so deleting the same whole activity in a
+        // later call fails with 6021; repeated entries within one request are combined instead.
+        actPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+        // Adding the organisation id to the filter means an activity of another organisation
+        // is reported as not existing.
+        actPO.setAdmOrgId(orgIdIn);
+        return activityMapper.getModelBy(actPO);
+    }
+
+    /**
+     * <b>功能说明：拼接未查询到的活动描述</b><br>
+     *
+     * @param missingList 未查询到的删除活动信息
+     * @return 形如Id[x],Code[y]的描述，多个之间以、分隔
+     */
+    private String describeMissing(List<ChooseActivityBO> missingList) {
+        StringBuilder sb = new StringBuilder();
+        for (ChooseActivityBO missing : missingList) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("Id[").append(missing.getActiveId()).append("],Code[").append(missing.getActiveCode()).append("]");
+        }
+        return sb.toString();
+    }
 }
